When HD sound is switched through the platform Bluetooth codec call and the request cannot be made, the state listener hears nothing, so a screen may keep showing a mode that was never requested. In that case the listener should be told the state actually in use.

On the path that does not use the AAM config, setHdSoundState passes its values to setCodecConfig and stops there. That method returns void. If there is no A2DP proxy it returns early, and each reflection exception is only logged. The caller cannot tell a request that reached setCodecConfigPreference from one that never left. A successful write is normally followed by a later queryState that reads the new codec, but after a failed one there is probably no codec change to prompt such a query, so the listener stays uninformed.

The smallest remedy is to let setCodecConfig say whether the platform call completed, and to let setHdSoundState report when it did not. I could run queryState again on failure, but that is a full lookup which also decides the path for later switches, and a failed write should not disturb that. Instead I use supportSoundQuality and resolveSoundMode directly and count mode 0 as open. I also don't want to report the requested value on success, because a completed call only means the preference was handed over, not that the codec has changed.

Take setHdSoundState(mac, true) with a valid mac and no proxy. At present the null check returns and the listener gets no call. With the new behaviour setCodecConfig gives false and the listener gets one report, which I expect to be (false, false), since the support check should also need the proxy. If the proxy exists but the codec constructor is missing, NoSuchMethodException is logged as before. A supported device still in mode 1 then yields (true, false), and one already in mode 0 yields (true, true).

A request that goes through still reports nothing by itself, so the comment there needs narrowing, as does the one saying nothing is returned. The new report arrives synchronously inside setHdSoundState, so it is worth checking that no listener answers a report by switching again. Tests should pin one report for a missing proxy, one for a reflection failure, and none after a completed call.

@@ -93,17 +93,17 @@
 
     /**
      * Builds a BluetoothCodecConfig by reflection and hands it to
-     * BluetoothA2dp.setCodecConfigPreference for the device at address; nothing is returned or
-     * reported to the callback.
+     * BluetoothA2dp.setCodecConfigPreference for the device at address; returns true only when that
+     * call completed, and reports nothing to the callback.
      */
     @SuppressLint("PrivateApi")
-    private void setCodecConfig(String address, int sampleRate, int bitsPerSample, int codecSpecific, int codecType) {
+    private boolean setCodecConfig(String address, int sampleRate, int bitsPerSample, int codecSpecific, int codecType) {
         Method setCodecConfigPreference;
         Constructor codecConfig;
         try {
-            // Without an A2DP proxy the request is dropped silently.
+            // Without an A2DP proxy the request cannot be made.
             if (AudioBluetoothApi.getInstance().getBluetoothA2dp() == null) {
-                return;
+                return false;
             }
             Class bluetoothA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
             Class bluetoothCodecConfigClass = Class.forName("android.bluetooth.BluetoothCodecConfig");
@@ -126,6 +126,7 @@
             Object object = codecConfig.newInstance(codecType, mCodecPriority, sampleRate, bitsPerSample,
                     2, (long) codecSpecific, 0L, 0L, 0L);
             setCodecConfigPreference.invoke(AudioBluetoothApi.getInstance().getBluetoothA2dp(), device, object);
+            return true;
         } catch (InstantiationException e) {
             LogUtils.e("QualityModeRepository", "setDecodeConfig InstantiationException");
         } catch (InvocationTargetException e) {
@@ -139,6 +140,7 @@
         } catch (ClassNotFoundException e) {
             LogUtils.e("QualityModeRepository", "setDecodeConfig ClassNotFoundException");
         }
+        return false;
     }
 
     /**
@@ -309,10 +311,16 @@
             AamSdkConfig.getInstance().setAsyncSystemConfig((byte) 6, bundle);
         } else {
             // isOpen true gives position 0, so sampleRate 8, bitsPerSample 2, codecSpecific 0,
-            // codecType 8; false gives position 1, so 2, 2, 1, 8. This path reports nothing
-            // itself, and a later queryState reads the new codec.
+            // codecType 8; false gives position 1, so 2, 2, 1, 8. A completed request reports
+            // nothing here, and a later queryState reads the new codec.
             int positon = isOpen ? 0 : 1;
-            setCodecConfig(mac, sampleRates[positon], bitsPerSamples[positon], positon, codecTypes[positon]);
+            boolean isSent = setCodecConfig(mac, sampleRates[positon], bitsPerSamples[positon], positon,
+                    codecTypes[positon]);
+            if (!isSent) {
+                // The codec was not touched, so report the state that is still in use.
+                boolean isSupportHd = supportSoundQuality(mac);
+                callback.onHqStateChanged(isSupportHd, isSupportHd && resolveSoundMode(mac) == 0);
+            }
         }
     }
 
